Make the portfolio management list cope with rows that have lost their place in it. Today a tap on delete, edit or the drag handle is passed on even when the row no longer has an adapter position, and `onRowMoved` fails on a position of -1 with an index error that doesn't name the attempted move. Such taps and moves should be ignored. Other out-of-range positions should still throw `IndexOutOfBoundsException`, with a message that explains the move. `onRowMoved` should also tell its caller whether a reordered list was submitted, and submit nothing when both positions are equal.

The weak point is what happens when a row on screen and the adapter's list disagree. RecyclerView allows this for short periods. While a removed row animates out, its view can still receive touches, yet its holder no longer has a position. The same is true after a full refresh, until the next layout. In those moments `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code never considers that value.

The click listeners come first. The delete and edit listeners pass `item` straight to `onDeleteClicked` and `onEditClicked`. `item` is whatever the holder was last bound to, so a tap on a row that is animating away reports an entry that has already left the list. For delete, this means the same portfolio can be announced for deletion twice. The listener receives only the item, so nothing tells it that the tap is stale.

The drag handle has the same gap. It checks `item.isDefault` and `ACTION_DOWN`, then calls `onStartDrag`, without asking whether the holder still has a place in the list. The touch code that follows a drag probably takes its positions from the holders, and that is how a -1 could reach `onRowMoved`.

`onRowMoved` checks only for `toPosition == 0`. Anything else goes on to the step-by-step swapping. With `fromPosition` -1 and `toPosition` 2, `i` starts at -1 and the first swap is of -1 and 0, which throws. With `fromPosition` 2 and `toPosition` 7 on a list of five rows, the swaps of (2,3) and (3,4) succeed on the copy, and the swap of (4,5) throws. Since only the copy was touched, the submitted list is not damaged, but the exception speaks of a single index and not of the move that was asked for.

These two inputs deserve different treatment. NO_POSITION is a documented answer from RecyclerView meaning that a row has no position right now. It is an ordinary passing state during a gesture, and the sensible reaction is to do nothing. A position of 7 in a list of five is a mistake in the calling code. Swallowing it would leave a drag that silently does nothing, with no clue why, so that case should keep failing and explain itself better.

For the holder, I put the check into one small function, `listedItem`, which returns the bound item or null when there is no adapter position. All three listeners go through it, so the rule is stated once. I considered making `item` nullable instead, but that would only cover a row that was never bound, and not the stale row, whose item is set and simply out of date. It would also change the type of a public property that other code may read.

An unbound holder is covered as well, because RecyclerView gives it no adapter position either. At present a touch on one would fail on the uninitialized `lateinit` property. The comment on `item` says that a row must be bound before any tap reaches it. That stops being a requirement for the listeners, so the comment has to change. Reading `item` directly before binding still fails as before.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against before relying on it. The older property is available in all of them, at worst with a deprecation warning, and gives the answer needed here.

The touch listener must keep returning true in every case. That value consumes the touch on the handle, and a stale or default row should not start letting touches through. Only the condition in front of `onStartDrag` changes. `listedItem()?.isDefault == false` is true for a listed row that is not a default row, and false for a default row or a row without a position.

In `onRowMoved`, the order of the checks matters. The test for the first position stays first, so a drop onto position 0 is ignored whatever `fromPosition` holds, as it is now. Next comes NO_POSITION for either argument. After that I return early when both positions are equal. Today such a call swaps nothing but still submits a copy with the same order, which only makes the adapter diff two equal lists. Only then does the range check run against the copied list, before the first swap. With -1 and 2 the call now returns false and submits nothing. With 2 and 7 on five rows it throws with the text "Cannot move row from 2 to 7: toPosition is outside the list of 5 rows".

I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. An index error is what the swap raises for these positions today, so any code that catches that type continues to work. The message names both positions, says which of them is wrong and gives the row count, which is what someone reading a crash report needs in order to see whether the list shrank or the position was miscalculated. When both are outside the list, it says so.

The function also starts returning a Boolean: true when a reordered list was submitted, false when the move was ignored. At present a caller cannot tell an ignored drop on the first position from a real move, although a drag callback is itself expected to report whether it moved something. A caller that invokes the function as a plain statement compiles unchanged. The result does not claim that the rows have already moved on screen, because `submitList` computes its diff in the background, and the comment should say so. The screen that owns the list passes itself as the listener, reads `currentList` and calls `submitList`, and none of that is affected.

One window stays open deliberately. After the listener handles a delete and submits a shorter list, the row keeps its position until the diff is applied, so a very quick second tap can still get through. Closing that would mean tracking pending deletions in the adapter, which doesn't know whether the listener deletes at once or asks for confirmation first. The opposite cost is that a tap made between a full refresh and the next layout is dropped, and I accept that, since the row's position is unknown at that point.

Tests should pin down the move rules on a list of five rows. A move from 1 to 3 returns true and puts the item at position 3. Moves to 0, from -1 to 2, and from 2 to 2 return false and leave `currentList` as the same instance. A move from 2 to 7 throws `IndexOutOfBoundsException` with both positions and the row count in its message, and `currentList` is unchanged afterwards. For the holder, clicking delete and edit on one that is not attached to any RecyclerView should call nothing on the listener, while a laid-out, non-default row should still report both clicks and start a drag on `ACTION_DOWN`.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of portfolios where each row has delete, edit and drag handles plus a
  * title and a default badge. Each row's ViewHolder sends clicks and drag starts to the optional
- * EventListener. A default row cannot start a drag, and its handle is tinted as disabled.
- * onRowMoved reorders a copy of currentList and submits it, and diffCallback matches rows by id so
- * DiffUtil sees the change as moves.
+ * EventListener, but only while the row still has a place in the list. A default row cannot start a
+ * drag, and its handle is tinted as disabled. onRowMoved reorders a copy of currentList and submits
+ * it, and diffCallback matches rows by id so DiffUtil sees the change as moves. A move without
+ * usable positions is refused before anything is reordered.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.management
 
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * Receives the gestures made on a row.
+     *
+     * Nothing is sent for a row without an adapter position, for example one that is still
+     * animating out after its removal. The item or holder passed here therefore belonged to a
+     * listed row at the time of the touch.
+     */
     interface EventListener {
         fun onDeleteClicked(item: PortfolioListItem)
         fun onEditClicked(item: PortfolioListItem)
@@ -58,8 +66,9 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set in bindView and read by the listeners in init, so a row must be bound before any tap
-         * reaches it.
+         * Set in bindView, so it must not be read directly before the first bind. The listeners in
+         * init go through listedItem instead, which gives them nothing while the holder is unbound
+         * or its row has left the list.
          */
         lateinit var item: PortfolioListItem
 
@@ -76,18 +85,36 @@
 
         init {
             deleteIv.setOnClickListener {
-                listener?.onDeleteClicked(item)
+                val tappedItem = listedItem() ?: return@setOnClickListener
+                listener?.onDeleteClicked(tappedItem)
             }
             editIv.setOnClickListener {
-                listener?.onEditClicked(item)
-            }
-            // Drags start only on ACTION_DOWN and only for non-default rows. Returning true
-            // consumes every touch on the handle, including taps on default rows.
+                val tappedItem = listedItem() ?: return@setOnClickListener
+                listener?.onEditClicked(tappedItem)
+            }
+            // Drags start only on ACTION_DOWN and only for non-default rows that are still in the
+            // list. Returning true consumes every touch on the handle, including taps on default
+            // rows and on rows that have left the list.
             dragIv.setOnTouchListener { _, event ->
-                if (!item.isDefault && event.action == MotionEvent.ACTION_DOWN) {
+                if (event.action == MotionEvent.ACTION_DOWN && listedItem()?.isDefault == false) {
                     listener?.onStartDrag(this)
                 }
                 true
+            }
+        }
+
+        /**
+         * Returns the bound item, or null when this holder has no adapter position.
+         *
+         * RecyclerView reports NO_POSITION for a holder that is not bound, for a removed row that
+         * is still animating out, and after a full refresh until the next layout. The item may be
+         * out of date in each of these cases, so gestures on the row are dropped.
+         */
+        private fun listedItem(): PortfolioListItem? {
+            return if (adapterPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                item
             }
         }
 
@@ -133,13 +160,40 @@
         (holder as? ViewHolder)?.bindView(getItem(position))
     }
 
-    fun onRowMoved(fromPosition: Int, toPosition: Int) {
+    /**
+     * Moves the row at [fromPosition] to [toPosition] and submits the reordered list.
+     *
+     * Returns true when a reordered list was submitted; the rows themselves move once ListAdapter
+     * has finished its diff. Returns false when the move is ignored: a drop onto the first
+     * position, a position of NO_POSITION, or two equal positions.
+     *
+     * @throws IndexOutOfBoundsException if any other position lies outside the current list
+     */
+    fun onRowMoved(fromPosition: Int, toPosition: Int): Boolean {
         // A drop onto the first position is ignored, so nothing can be moved into the top slot.
         if (toPosition == 0) {
-            return
+            return false
+        }
+
+        // A row can lose its position in the middle of a gesture. That is a passing state of
+        // RecyclerView and not a caller's mistake, so the move is skipped.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        if (fromPosition == toPosition) {
+            return false
         }
 
         val list = currentList.toMutableList()
+
+        // Checked before the first swap, so the error describes the whole move and not just the
+        // step that ran off the end of the list.
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            throw IndexOutOfBoundsException(
+                describeBadMove(fromPosition, toPosition, list.size)
+            )
+        }
 
         // The item is shifted one step at a time. For example, moving from 1 to 3 swaps (1,2) and
         // then (2,3), so the item lands at 3 and the old rows 2 and 3 move up to 1 and 2.
@@ -160,5 +214,20 @@
         // A new list instance is submitted so ListAdapter diffs it against the old one and
         // animates the moves.
         submitList(list)
+        return true
+    }
+
+    /**
+     * Builds the error text for a move in which at least one position is outside the list.
+     */
+    private fun describeBadMove(fromPosition: Int, toPosition: Int, rowCount: Int): String {
+        val rows = 0 until rowCount
+        val culprit = when {
+            fromPosition !in rows && toPosition !in rows -> "both positions are"
+            fromPosition !in rows -> "fromPosition is"
+            else -> "toPosition is"
+        }
+        return "Cannot move row from $fromPosition to $toPosition: " +
+            "$culprit outside the list of $rowCount rows"
     }
 }
